Putting office math back after a save is fragile. Asking twice re-inserts formulas beside pictures that are already gone, and one formula that fails leaves every later one out of the document. Converting a restored formula again also leaves its old picture in the picture-to-math lookup. A save should never cost users their formulas. Restoring should touch only formulas still waiting, in conversion order, attempt them all, then raise the first failure, and leave failed ones for another attempt. Both lookups should list pairs in conversion order, survive restoring, and drop a formula's old picture when it is converted again.

The converter trades a math node for a picture while a document is being saved and is expected to trade it back afterwards. The second half is where the user's content is at stake: between math.remove() and a successful insertMath, the formula exists only as a key in mathToShape and a value in shapeToMath. Whatever goes wrong in restoreMath therefore shows up as a document that has pictures where it had editable math.

At present restoreMath walks mathToShape.entrySet(), calls insertMath for each pair and then shape.remove(). Nothing records that a pair has been dealt with, and the maps deliberately keep their entries. A pair whose math is back in the document looks exactly like a pair whose math is still detached. That missing distinction is the root of the trouble with repeated calls, and it also makes recovery after a failure awkward.

Take one formula A converted to shape S1. The first restore moves A back, links it to S1 and removes S1. A second restore under the present lines calls insertMath(A, S1) again, although S1 has already been removed. Linking a node relative to a detached one probably either fails or pulls A out of its place. With the new lines the second call finds that the shape recorded as restored for A is S1, the same one mathToShape holds, so there is nothing pending and the document is left alone.

Now take three formulas A, B and C with shapes S1, S2 and S3, where insertMath throws for B. The loop ends at that point, so whichever formulas come after B stay out of the document with their pictures in place. Because the map is a HashMap, which ones those are depends on hash codes. With the new lines A is restored, B fails and is remembered, C is restored, and only then does B's exception leave the method. A later call looks at B alone.

The simplest way to make restoring repeatable would be to clear both maps at the end. I reject that because the saver hands these very maps out through getMathToShape and getShapeToMath, and something may well read them once the document is back in shape. The comment on restoreMath also states that the entries are kept, so I treat that as a promise and put the progress in a separate place.

The other obvious choice is a queue of pending pairs filled by convertMath. That would miss a subclass: ShapeConvertingVisitor overrides convertMath and writes pairs straight into the map returned by getShapeToMath, and probably does likewise for the other map. A queue filled only by the base method would silently skip its formulas. So I derive the pending pairs from mathToShape and keep only a record of what is finished, in a third map called restored.

That map stores the shape, not just the math, and the comparison is by identity. This matters when a formula goes through a second round. If A was restored from S1 and is then converted to S2, mathToShape gives S2 while restored still gives S1 for any subclass that records pairs itself. The two differ, so A counts as pending again. A plain set of finished formulas would wrongly report A as done and leave it out.

The second round also exposes a flaw in the records. The put into mathToShape overwrites S1 with S2, but shapeToMath ends up holding both S1 and S2 pointing to A. Someone going through that map meets a picture that no longer belongs to the document. I drop the earlier pair just before the new one is recorded, so the maps hold A with S2 and S2 with A, and nothing else for that formula. It happens after createShape and math.remove() have succeeded, so a failed layout leaves the older records untouched.

This clean-up lives in the base convertMath. ShapeConvertingVisitor has its own version, so its old shapes can still stay in shapeToMath after a second round; whether that matters there has to be checked separately. Restoring itself is correct for it either way, because of the identity comparison.

For ordering I switch both maps to LinkedHashMap while leaving the declared field types as they are. LinkedHashMap is a HashMap, so MapUtil.put and the getters keep working with the same types. Conversion order is easier to reason about than hash order, and it makes the first failure well defined. Dropping the earlier pair has a useful side effect here: a re-converted formula moves to the end instead of keeping its first position, which is what conversion order should mean.

Failures need care. Neither restoreMath nor insertMath declares a checked exception, so catching RuntimeException covers the ordinary cases without altering a signature, while an Error still stops the loop at once. The first exception is rethrown as the same object, so a caller that handles a particular type still recognises it, and later ones are attached as suppressed. One trap is that addSuppressed refuses an exception that suppresses itself; if an override throws one shared instance twice, that would replace the real error, so I compare before attaching.

A pair counts as finished only when both insertMath and shape.remove() have returned. If the removal fails after the insertion, the pair stays pending and the next call goes through both steps again. The alternative, marking it right after insertion, would leave a stray picture next to the formula for good. I prefer the repeat, since insertMath begins with a move into the document and probably copes with a node that is already there, though that is worth confirming.

I also take a snapshot of the pending pairs before changing the document. insertMath is open to overriding, and an override that touches the live map would otherwise break the iteration. The cost is a small temporary map per call. The order within a pair is unchanged: the math goes in while its shape is still attached, and the shape is removed after that, because the shape marks the spot.

Tests should pin down four things. Restoring twice calls insertMath once per formula. With a subclass whose insertMath throws for the middle of three formulas, the other two are back, the middle one's exception comes out, and a second call tries only that one. After convert, restore and convert of the same formula, each map has one entry and both name the newest shape, and a further restore does bring the formula back. Finally, both maps iterate in conversion order and keep their entries after restoring.

@@ -2,7 +2,8 @@
  * Replaces office math nodes with image shapes when saving to a format that cannot hold them, and
  * can put them back later. convertMath lays out the math as a shape and removes the math node. It
  * records the pair in two maps, lets the saver visit the shape and reports a warning. restoreMath
- * later moves each math back into the document linked to its shape and removes the shape.
+ * later moves each math that is still waiting back into the document linked to its shape and
+ * removes the shape. Converting and restoring can be repeated with the same converter.
  * Subclasses can hook onShapeCreated or override insertMath.
  */
 package com.belvovio.editor.internal.layout4;
@@ -13,6 +14,7 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class OfficeMathConverter
@@ -24,12 +26,19 @@
 
 	private HashMap<ShapeBase, OfficeMath> shapeToMath;
 
+	/**
+	 * The shape each math was last restored from. A pair of mathToShape is still waiting when this
+	 * map holds no shape, or another shape, for its math.
+	 */
+	private HashMap<OfficeMath, Shape> restored;
+
 	OfficeMathConverter(Document document, int format)
 	{
 		this.document = document;
 		this.format = format;
-		this.mathToShape = new HashMap<OfficeMath, Shape>();
-		this.shapeToMath = new HashMap<ShapeBase, OfficeMath>();
+		this.mathToShape = new LinkedHashMap<OfficeMath, Shape>();
+		this.shapeToMath = new LinkedHashMap<ShapeBase, OfficeMath>();
+		this.restored = new HashMap<OfficeMath, Shape>();
 	}
 
 	/**
@@ -55,25 +64,78 @@
 	}
 
 	/**
-	 * Iterates in HashMap order. Each math is inserted while its shape is still attached, and the
-	 * shape is removed after that. Both maps keep their entries afterwards.
+	 * Restores the waiting pairs in conversion order; pairs restored earlier are left alone. A pair
+	 * that fails does not stop the others. The first failure is thrown at the end, with the later
+	 * ones suppressed in it, and the failed pairs are tried again by the next call. Both maps keep
+	 * their entries afterwards.
 	 */
 	final void restoreMath()
 	{
-		for (Map.Entry<OfficeMath, Shape> de : mathToShape.entrySet())
-		{
-			Shape shape = de.getValue();
-			insertMath(de.getKey(), shape);
-			shape.remove();
-		}
-	}
-
+		RuntimeException failure = null;
+		for (Map.Entry<OfficeMath, Shape> pair : collectWaiting().entrySet())
+		{
+			try
+			{
+				restorePair(pair.getKey(), pair.getValue());
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Works from mathToShape, because subclasses may record pairs in the maps themselves.
+	 */
+	private Map<OfficeMath, Shape> collectWaiting()
+	{
+		Map<OfficeMath, Shape> waiting = new LinkedHashMap<OfficeMath, Shape>();
+		for (Map.Entry<OfficeMath, Shape> pair : mathToShape.entrySet())
+		{
+			if (restored.get(pair.getKey()) != pair.getValue())
+			{
+				waiting.put(pair.getKey(), pair.getValue());
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * The math is inserted while its shape is still attached, and the shape is removed after that.
+	 */
+	private void restorePair(OfficeMath math, Shape shape)
+	{
+		insertMath(math, shape);
+		shape.remove();
+		restored.put(math, shape);
+	}
+
+	/**
+	 * Puts one math back next to its shape. When this throws, the pair stays waiting.
+	 */
 	protected void insertMath(OfficeMath math, Shape shape)
 	{
 		math.moveTo(document);
 		NodeTypeChecker.link(math, shape);
 	}
 
+	/**
+	 * A math that was restored can be converted again. Its new shape then replaces the earlier one
+	 * in both maps.
+	 */
 	protected boolean convertMath(OfficeMath math, DocumentSaver2 saver)
 			throws Exception
 	{
@@ -87,6 +149,7 @@
 		// The math is detached before the saver visits the shape, so the saver sees the shape in
 		// its place.
 		math.remove();
+		forgetPair(math);
 		MapUtil.put(mathToShape, math, shape);
 		MapUtil.put(shapeToMath, shape, math);
 		onShapeCreated(math, shape);
@@ -99,6 +162,19 @@
 		return true;
 	}
 
+	/**
+	 * Drops what an earlier conversion recorded for the math, so that the new pair goes last.
+	 */
+	private void forgetPair(OfficeMath math)
+	{
+		Shape earlier = mathToShape.remove(math);
+		if (earlier != null)
+		{
+			shapeToMath.remove(earlier);
+		}
+		restored.remove(math);
+	}
+
 	protected void onShapeCreated(OfficeMath math, Shape shape)
 			throws Exception
 
@@ -148,11 +224,17 @@
 		}
 	}
 
+	/**
+	 * The live map in conversion order. It also holds the pairs that were already restored.
+	 */
 	final Map<OfficeMath, Shape> getMathToShape()
 	{
 		return mathToShape;
 	}
 
+	/**
+	 * The live reverse map, also in conversion order and also kept after restoring.
+	 */
 	final Map<ShapeBase, OfficeMath> getShapeToMath()
 	{
 		return shapeToMath;
